The accepting thread can lose a client when the handler cancels it at the same moment a device connects. `cancel()` only checks whether a connection exists yet. If `accept()` has just returned but the connection is not yet set, `cancel()` closes the server socket and posts the disconnected message. `run()` then starts a connection on the accepted socket anyway, and nobody owns or closes it. Calling `cancel()` twice also posts the disconnected message twice.

Wanted: a cancel that lands during that hand-off leaves no live connection behind. Only the first cancel has any effect.

Today `run()` blocks in `serverSocket.accept()`. When a socket comes back, it assigns `connection = new SocketConnection(socket, handler)`, starts a thread on it, closes the server socket and leaves the loop. `cancel()` is called from the handler's side, so it runs on a different thread. It decides what to do from one unsynchronized read of `connection`. If the field is non-null, it closes the connection. If it is null, it closes the server socket and posts `BluetoothClient.DISCONECTED`. The comment above that branch assumes `accept()` will then throw and `run()` will post 1030.

That assumption only holds if `run()` is still blocked in `accept()`. There is a window where `accept()` has already returned a socket but `connection` has not been assigned yet. If `cancel()` runs in that window, it sees null. It closes an already-idle server socket and posts the disconnected message. Then `run()` goes on to build a `SocketConnection`, store it in `connection` and start its thread.

At that point the handler believes the server is gone, probably throws the thread away, and will create a fresh one. Meanwhile a live RFCOMM connection keeps running, and nothing will ever close it. The handler ignores messages from an `AcceptThread` that is no longer its current one, so anything that connection posts is likely dropped too. The field is also not volatile, so `cancel()` and `write()` may not see the assignment made in `run()` even after it happens.

Here is a concrete sequence on the present lines. The thread is listening. A phone connects, and `accept()` returns socket S. The handler thread calls `cancel()` before the next line executes. Result: the server socket closes, 1027 is posted, and then `run()` starts a connection over S. The handler now holds a cancelled thread with a running connection inside it.

The second case is simpler. `cancel()` called twice with no client closes the server socket twice (harmless) but posts 1027 twice. The handler may treat each one as a fresh disconnect. With a client, a second call closes the connection a second time.

The fix has to make the choice "start a connection" versus "was cancelled" a single decision shared by both threads. I considered checking a volatile flag right after `accept()` returns. That only narrows the window: `cancel()` could still slip in between the check and the assignment. An explicit lock is the honest tool.

I use a private lock object plus a `cancelled` boolean that is only touched under it. `cancel()` takes the lock, returns early if `cancelled` is already set, otherwise sets it and copies `connection` into a local. It then releases the lock before doing any closing. Closing sockets can block, and it must not hold up `run()`.

After `accept()` returns, `run()` takes the same lock. If `cancelled` is still false, it creates the `SocketConnection`, stores it and starts its thread, all inside the block. Starting the thread inside the lock matters. Otherwise `cancel()` could capture a connection that has been assigned but not started, close it, and then `run()` would start a thread over a closed socket. With the start under the lock, `cancel()` either sees no connection and the flag wins, or sees a connection that is already running and closes it the usual way.

If `run()` finds `cancelled` set, it closes the accepted socket itself and does not create a connection. It then falls through to the existing `closeServerSocket()` and `break`. The disconnected message was already posted by `cancel()`. No 1030 is posted on this path, because `accept()` did not throw. So exactly one terminal message reaches the handler for this thread.

Replaying the earlier sequence on the new lines: `accept()` returns S, and `cancel()` gets the lock first. `cancelled` becomes true, the local is null, the server socket is closed and 1027 is posted. `run()` then gets the lock, sees the flag, closes S, calls `closeServerSocket()` again (a no-op close) and exits. No connection exists. If instead `run()` gets the lock first, the connection is created and started. `cancel()` then sees it and closes it, exactly as a normal post-connect cancel does today. A second `cancel()` in either order only logs that the thread was already cancelled and returns, so 1027 goes out at most once.

The other paths keep their behaviour. A cancel while `accept()` is blocked still closes the server socket, posts 1027, and lets the thrown `IOException` post 1030. A cancel after a normal connect still only closes the connection. I make `connection` volatile so `write()` on the caller's thread reliably sees the connection that `run()` published. `write()` itself needs no other change.

The comment in `cancel()` needs two adjustments. It should describe the race outcome and the at-most-once rule. It also claims the server socket "was already closed in run()", which is not strictly true: `run()` closes it just after starting the connection, so the comment should say that instead.

`SocketConnection`'s constructor now runs inside the lock. That is probably cheap, since it likely just obtains the socket's streams, and `cancel()` only ever waits for it briefly.

A test should pin down three things. First, with a fake server socket whose `accept()` returns a mock socket only after `cancel()` has completed, the mock socket is closed, no `SocketConnection` thread is started, and exactly one 1027 and no 1030 are posted. Second, calling `cancel()` twice before any client posts 1027 once. Third, a normal connect followed by `cancel()` still closes the connection and posts no 1027.

@@ -18,7 +18,14 @@
     /**The streams and sockets used for the exchange od info. */
     private final BluetoothServerSocket serverSocket;
 
-    private SocketConnection connection;
+    /** Set by run() on this thread and read by cancel() and write() on the caller's thread. */
+    private volatile SocketConnection connection;
+
+    /** Guards cancelled and the hand-off of an accepted socket to connection. */
+    private final Object lock = new Object();
+
+    /** Set once by cancel(); a socket accepted afterwards is closed instead of used. */
+    private boolean cancelled = false;
 
     /**
      * Posts exactly one of 1029 (no socket) or 1031 (socket ready). The thread is started by the
@@ -68,14 +75,28 @@
      * Se encarga de cerrar el ConnectedThread y de cerrar el ServerSocket si se tiene uno.
      */
     void cancel() {
-        // With a client, only the connection is closed; the server socket was already closed in
-        // run() and no 1027 is posted. Without one, closing the server socket makes the blocked
-        // accept() throw, so run() also posts 1030.
-        if(connection != null) {
+        // With a client, only the connection is closed; run() closes the server socket right
+        // after starting it and no 1027 is posted. Without one, closing the server socket makes
+        // the blocked accept() throw, so run() also posts 1030. If accept() returns a client at
+        // the same moment, run() sees the flag and closes that socket instead of starting a
+        // connection. Only the first call does anything, so 1027 is posted at most once.
+        SocketConnection current;
+
+        synchronized (lock) {
+            if(cancelled) {
+                Log.d("BTManager", "AcceptThread ya fue cancelado");
+                return;
+            }
+
+            cancelled = true;
+            current = connection;
+        }
+
+        if(current != null) {
             //Cerrar el connectedThread que usa el socket directo.
             try {
 
-                connection.close();
+                current.close();
 
             } catch (IOException e) {
                 Log.d("BTManager", "Could not close server connection:" + e.toString());
@@ -135,13 +156,34 @@
 
             //Si se ha conectado un dispositivo este ya no será nulo
             if (socket != null) {
-                //Se conectó un dispositivo
-                connection = new SocketConnection(socket, handler);
+                boolean started = false;
 
-                // The connection runs on its own thread so this one can close the server socket
-                // and finish.
-                Thread thread = new Thread(connection);
-                thread.start();
+                synchronized (lock) {
+                    if(!cancelled) {
+                        //Se conectó un dispositivo
+                        connection = new SocketConnection(socket, handler);
+
+                        // The connection runs on its own thread so this one can close the server
+                        // socket and finish. It is started under the lock so cancel() never
+                        // closes a connection whose thread has not been started yet.
+                        Thread thread = new Thread(connection);
+                        thread.start();
+
+                        started = true;
+                    }
+                }
+
+                if(!started) {
+                    // cancel() won the race: it already posted 1027 and closed the server socket,
+                    // so the client socket is closed here and no connection is started.
+                    Log.d("BTManager", "Se canceló mientras se aceptaba una conexión; cerrando el socket");
+
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.d("BTManager", "Could not close accepted socket:" + e.toString());
+                    }
+                }
 
                 //Cerrar el socket en el servidor ya que se conecto a un cliente.
                 closeServerSocket();
